The splash screen only leaves once its Lottie animation has played to the end and the authorization check has answered. If the animation cannot be loaded, it never plays, so the user stays on a blank splash for good, even though the check has long since answered. A decorative animation must not be able to lock people out of the app. When it fails to load, the splash should move on as soon as the authorization result is there, to the same screens as today and without a pointless fade. A normal start must look and behave as it does now.

The splash waits for two things before it navigates. One is `authResult`, which is null until the view model answers. The other is `spinnerAnimationDone`, which is true only when `spinnerSizeAnimation.value == 1f`. The `LaunchedEffect` is keyed on both, and its condition requires both, together with `alpha.targetValue == 1f` as the once-only check.

The weak point is the second condition. The progress comes from `animateLottieCompositionAsState(composition)`, and it can only advance if there is a composition to play. `rememberLottieComposition` delivers null while it is loading, and it keeps delivering null if loading fails. The delegate in `val composition by rememberLottieComposition(...)` exposes only that nullable value, so the screen cannot tell "not loaded yet" from "will never load". In the second case the progress stays at 0, the comparison with 1 never holds, and nothing else in the condition offers a way out.

This matters more here than it would on most screens. `MainActivity` uses `SplashScreen` as its `startDestination`, so a splash that never leaves means an app that never opens. The failure is also silent, because the user only sees the themed background with nothing on it.

Take a start where the resource fails to parse and the user is logged in. Under the present lines `spinnerSizeAnimation.value` is 0, `spinnerAnimationDone` is false, and `authResult` becomes `AuthResult.Authorized`. The effect restarts because `authResult` has changed, evaluates `false && ...`, and ends. Neither key has a reason to change after that, so the navigation never starts. With the new lines the phase is `UNAVAILABLE`, `authResult` is not null and `alpha.targetValue` is 1, so the block runs and the user reaches `HomeScreen`.

Lottie already reports what I need. The object returned by `rememberLottieComposition` is a `LottieCompositionResult`, which is a state holding the composition and also has `isFailure`. I keep that object in `compositionResult` and still delegate `composition` from it, so the calls that take the composition receive the same value as before. `isFailure` is backed by Compose state, so reading it inside `derivedStateOf` is enough for the screen to notice a failure that arrives late.

The obvious alternative is a timeout that gives up on the animation after some seconds. I don't want it, because any number would be a guess: too short cuts off a healthy animation on a slow device, and too long leaves the user staring at an empty screen. Another option is to treat a null `composition` as done, but null is also the normal value during loading. The splash would then skip its animation whenever the authorization check answers before the file is parsed. The explicit failure flag has neither problem.

I could widen the boolean to `isFailure || value == 1f`, and that alone would cure the hang. However, the two ways of being done deserve different exits. After a full play there is a picture on the screen, and the 250 ms fade removes it gently. After a failed load there is nothing to fade, so animating the opacity would only add a 250 ms wait on an empty background. A small private enum with `PENDING`, `FINISHED` and `UNAVAILABLE` names the three situations. The effect can then decide both whether to leave and how to leave from one value.

The once-only check needs care. It relies on `alpha.targetValue` moving away from 1 when the exit starts, and today `animateTo(0f, ...)` does that. If the failure branch simply skipped the animation, the target would remain 1, and another result from the shared `AuthViewModel` could start a second navigation. I therefore call `alpha.snapTo(0f)` in that branch. It sets the value and the target to 0 at once, so the existing check keeps working in both cases without a second flag. The comment on `alpha` speaks only of the fade, so it has to be reworded.

For a healthy start the outcome is the same as now. While the file loads and plays, the phase is `PENDING`, which corresponds to the old `false`. When the progress reaches 1, the phase becomes `FINISHED`, and the effect goes through the same `tween(250)` before it picks the target. The phase is still computed with `derivedStateOf`, so its readers are invalidated when the phase changes and not on every progress step. I key the `remember` on `compositionResult`, so the derived state can never hold on to an outdated result object.

The order of events on the failure path needs a check too. If loading fails before the authorization result arrives, the effect runs with `authResult == null` and does nothing, and the later result restarts it. If the result comes first, the change from `PENDING` to `UNAVAILABLE` restarts it instead. Until both are known the user sees the plain background, since `LottieAnimation` accepts a null composition and then draws only what its modifier provides. The choice of destination still happens after the opacity step, so an error result leads to `AuthScreen` on this path as well.

One thing I leave alone is an authorization check that never answers. The splash would still wait in that case, because without a result there is no sound choice between the home screen and the auth screen. Whether that can happen depends on `AuthViewModel`, which probably turns its failures into results, but that has to be checked there and is a separate question.

A test should pin down the exit conditions. With a failed load and no result, nothing navigates. With a failed load and `AuthResult.Authorized`, the home screen opens exactly once, even if a further result follows. With a failed load and an error, the auth screen opens. With a successful load, navigation must not happen before the progress reaches 1, even if the result is already there. The resource is fixed as `R.raw.splash`, so the failure cases probably need a test variant with a broken file under that name; a manual run with such a file covers the main path.

@@ -1,10 +1,11 @@
 /*
  * Shows a Lottie splash animation while AuthViewModel checks whether the user is authorized, then
  * fades out and replaces itself with the next screen. Every result from the view model, errors
- * included, is stored in authResult. A LaunchedEffect keyed on animation completion and on that
- * result starts the 250 ms fade and the navigation once both are present. An authorized result
- * goes to the home screen; anything else goes to the auth screen, on the intro route for new users
- * and on the login route otherwise.
+ * included, is stored in authResult. A LaunchedEffect keyed on the animation phase and on that
+ * result starts the navigation once the result is present and the animation is over: after a full
+ * play the screen fades out for 250 ms first, and if the animation could not be loaded it leaves
+ * without a fade. An authorized result goes to the home screen; anything else goes to the auth
+ * screen, on the intro route for new users and on the login route otherwise.
  */
 package ua.zenvazo.splash
 
@@ -48,6 +49,20 @@
 @Serializable
 data object SplashScreen
 
+/**
+ * How far the splash animation has got, as far as leaving the screen is concerned.
+ */
+private enum class SplashAnimationPhase {
+    /** Still loading or playing, so the splash has to wait. */
+    PENDING,
+
+    /** Played once to the end; its last frame is on screen and can be faded out. */
+    FINISHED,
+
+    /** Failed to load, so it will never play and there is nothing to wait for or to fade out. */
+    UNAVAILABLE
+}
+
 @Composable
 fun SplashScreen(authViewModel: AuthViewModel) {
     val navController = LocalMainNavigation.current
@@ -55,14 +70,26 @@
     // Stays null until the first result arrives, and while it is null navigation is held back.
     var authResult: BaseResult? by remember { mutableStateOf<BaseResult?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    // Screen opacity; its target switches from 1 to 0 when the fade starts, which the effect below
-    // checks so that it runs only once.
+    // Screen opacity; its target switches from 1 to 0 when the screen starts to leave, with or
+    // without a fade, which the effect below checks so that it runs only once.
     val alpha = remember { Animatable(1f) }
 
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash))
+    // The result object is kept because the composition alone is null both while it is loading and
+    // after loading has failed.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash))
+    val composition by compositionResult
     val spinnerSizeAnimation = animateLottieCompositionAsState(composition)
-    // True only when the animation progress reaches exactly 1, that is, after one full play.
-    val spinnerAnimationDone by remember { derivedStateOf { spinnerSizeAnimation.value == 1f } }
+    // Without a composition the progress never moves, so a failed load is a phase of its own.
+    // Otherwise the animation is over when its progress reaches exactly 1, after one full play.
+    val animationPhase by remember(compositionResult) {
+        derivedStateOf {
+            when {
+                compositionResult.isFailure -> SplashAnimationPhase.UNAVAILABLE
+                spinnerSizeAnimation.value == 1f -> SplashAnimationPhase.FINISHED
+                else -> SplashAnimationPhase.PENDING
+            }
+        }
+    }
 
     // Maps errors, missing authorization and lost connection to BaseResult.Error, so each of them
     // still ends the splash and leads to the auth screen.
@@ -73,14 +100,24 @@
         onCollect = { authResult = it }
     )
 
-    // Leave the splash only once the animation has finished and the auth check has answered
-    LaunchedEffect(spinnerAnimationDone, authResult) {
+    // Leave the splash only once the animation has finished or turned out to be unavailable, and
+    // the auth check has answered
+    LaunchedEffect(animationPhase, authResult) {
         // Once only: while the splash fades out, the next screen's results on the shared AuthViewModel reach it too.
-        if (spinnerAnimationDone && authResult != null && alpha.targetValue == 1f) {
+        if (animationPhase != SplashAnimationPhase.PENDING &&
+            authResult != null &&
+            alpha.targetValue == 1f
+        ) {
             // Launched in the remembered scope rather than the effect's own, so a later key change
             // such as a new result doesn't cancel the fade midway.
             coroutineScope.launch {
-                alpha.animateTo(0f, animationSpec = tween(250))
+                if (animationPhase == SplashAnimationPhase.UNAVAILABLE) {
+                    // Nothing is on screen to fade out, but the target still has to become 0 for
+                    // the once-only check above.
+                    alpha.snapTo(0f)
+                } else {
+                    alpha.animateTo(0f, animationSpec = tween(250))
+                }
                 // authResult is read after the fade, so a result that arrives during the fade
                 // decides the target screen.
                 val screen = if (authResult is AuthResult.Authorized) HomeScreen
@@ -96,6 +133,7 @@
         authViewModel.isAuthorized()
     }
 
+    // With a null composition, while loading or after a failed load, only the background is drawn.
     LottieAnimation(composition, { spinnerSizeAnimation.value }, modifier = Modifier
         .background(LocalTheme.current.background)
         .fillMaxSize()
